Sprinting costs nothing today. As long as a shift key is held, the pawn moves at the sprint speed for as long as the player likes, so walking speed has no purpose in open ground. Sprinting should draw on a limited stamina pool that empties after a few seconds of actual running and refills while the pawn is not sprinting. An empty pool should leave the pawn winded: it moves at normal speed until the pool has partly refilled. The HUD and other code need to read the remaining stamina and whether the pawn is winded.

In `move`, the speed factor comes from one chained conditional. Bow drawing gives 0.35, carrying 0.85, guarding 0.55, sprinting 1.45, and anything else 1.0. `sprinting` itself is rewritten from the shift keys on every `update`, and nothing ever limits it. Holding shift therefore always means 1.45 times `SPEED` whenever none of the slower states apply. Sprint has no cost, and that is the gap.

I want a small stamina pool that belongs to the body, next to the other movement state. It has three fixed values: a full pool of 2.5 seconds of sprint, recovery at 0.5 per second, and a release level of 1.0 that a winded pawn must reach before sprinting works again. Two fields carry the state, `stamina` and `winded`. The pool starts full. Without the release level, a pawn that emptied its pool would flicker between sprint and walk every frame as each sliver of recovery let it sprint again. The winded flag with a higher release level gives clear hysteresis.

One question is where the bookkeeping lives. `visualUpdate` is where the timers age, but stamina depends on whether the body really moved under the sprint factor, and that is only known at the end of `move`. So I put it after `moving` is computed. `move` already calls `visualUpdate` first, so nothing else in the frame order shifts.

The sprint factor now needs its own boolean, `sprintUsed`. It is true only when no bow, carry or guard state overrides the factor, `sprinting` is requested and the pawn is not winded. The rate chain then uses that boolean in place of bare `sprinting`. This keeps the existing precedence exactly: a player who holds shift while guarding gets 0.55 as before, and that frame does not count as sprinting for stamina. `sprintUsed` is declared false before the `length != 0` check, so a frame with no input outside a dash never drains.

Drain is tied to actual displacement through `moving`. Holding shift while pushing into a wall, or while standing still, therefore refills the pool, which matches how walking is already judged. A frame that drains subtracts `delta`, clamped at 0. Any other frame adds `delta * STAMINA_RECOVERY`, clamped at the maximum. Exactly zero sets `winded`. A winded pawn whose stamina reaches the release level is freed. The sprint check reads `winded` before this frame's update, so the last sliver of stamina still gives one full-speed frame. That is harmless.

Here is an example with delta 0.1, shift held and no other state. Today every frame moves 240 × 1.45 × 0.1 = 34.8 units, forever. With the pool, the first 25 frames still move 34.8 units each and drain 2.5 seconds of stamina. Float rounding may leave a tiny positive remainder, which the next frame clears. From then on the pawn is winded and moves 24 units a frame. Stamina climbs 0.05 a frame and reaches 1.0 after 20 frames, or 2 seconds. After that the pawn can sprint for one more second before it is winded again. Dash distance is unaffected, because the burst term in `distance` does not use the rate.

For readers, `stamina()` returns the share of a full pool from 0 to 1, which is what a bar wants, and `winded()` exposes the flag. I leave `sprinting()` alone. It reports the request, and the footstep audio probably keys its cadence on it. Whether footsteps should slow when winded can be decided separately without changing what that getter means today. `externalState` and `teleport` do not touch the pool. Remote bodies probably never call `move`, so their pools simply stay full and unused. The comment on the rate chain must mention the winded exception, and the class header gets a sentence about the pool.

A test should pin down several things. Repeated sprinting `move` calls with an open `TerrainCollision` empty the pool after 2.5 seconds and set `winded`. After that the per-frame distance drops from 34.8 to 24 at delta 0.1. `winded` clears only once `stamina()` reaches 0.4, and shift held against a blocked step refills rather than drains. Guarding with shift held must neither drain nor change the 0.55 rate.

@@ -4,7 +4,8 @@
  * which first ages every timer through visualUpdate and then walks in collision-checked substeps
  * of about 4 units. The embedded PlayerState inventory decides whether guarding is possible, how
  * much damage is reduced and how tide_boots affect movement. frame uses the same state to pick the
- * sprite for the current carry, attack or walk pose.
+ * sprite for the current carry, attack or walk pose. Sprinting draws on a stamina pool that empties
+ * after a few seconds of running and leaves the pawn winded until it has partly refilled.
  */
 package com.tallania.player;
 
@@ -33,6 +34,18 @@
     private float dashCooldown;
     private boolean sprinting;
     private boolean guarding;
+    /** Seconds of sprinting available from a full pool. */
+    private static final float STAMINA_MAX = 2.5f;
+    /** Stamina regained per second while not sprinting. */
+    private static final float STAMINA_RECOVERY = 0.5f;
+    /** Stamina a winded pawn must regain before sprinting again. */
+    private static final float STAMINA_RELEASE = 1.0f;
+    private float stamina = STAMINA_MAX;
+    private boolean winded;
+    /** Remaining sprint stamina as a share of a full pool, from 0 to 1. */
+    public float stamina() { return stamina / STAMINA_MAX; }
+    /** True after sprinting empties the pool, until it refills to the release level. */
+    public boolean winded() { return winded; }
 
     public boolean bowDrawing() { return bowDrawing; }
     public float bowCharge() { return bowCharge; }
@@ -163,10 +176,12 @@
         // A dash with no input lunges along the current facing.
         if(wasDodging && horizontal == 0 && vertical == 0) horizontal = left ? -1 : 1;
         double length = Math.hypot(horizontal, vertical), oldX = x, oldY = y;
+        boolean sprintUsed = false;
         if(length != 0) {
             // Only the first matching state sets the speed factor: drawing a bow slows most, then
-            // carrying, then guarding, and sprinting speeds up to 1.45.
-            double rate = bowDrawing ? 0.35 : carrying ? 0.85 : guarding ? 0.55 : sprinting ? 1.45 : 1.0;
+            // carrying, then guarding, and sprinting speeds up to 1.45 unless the pawn is winded.
+            sprintUsed = !bowDrawing && !carrying && !guarding && sprinting && !winded;
+            double rate = bowDrawing ? 0.35 : carrying ? 0.85 : guarding ? 0.55 : sprintUsed ? 1.45 : 1.0;
             // Dash time moves at three times base speed whatever the rate. Delta 0.05, burst 0.03
             // and rate 1 give 240*(0.09+0.02)=26.4 units in 7 steps of about 3.77.
             double distance = SPEED * (3.0f * burst + rate * (delta - burst)); int steps = Math.max(1, (int)Math.ceil(distance / 4.0));
@@ -180,6 +195,13 @@
         // Walking is judged by actual displacement, so pushing into a wall counts as standing
         // still.
         boolean moving = Math.abs(x - oldX) + Math.abs(y - oldY) > 0.00001;
+        // Stamina drains only while the sprint factor actually carried the body somewhere; any
+        // other frame refills it. An empty pool leaves the pawn winded until it has regained
+        // STAMINA_RELEASE.
+        if(sprintUsed && moving) stamina = Math.max(0f, stamina - delta);
+        else stamina = Math.min(STAMINA_MAX, stamina + delta * STAMINA_RECOVERY);
+        if(stamina == 0f) winded = true;
+        else if(winded && stamina >= STAMINA_RELEASE) winded = false;
         // The animation restarts when switching between idle and walking, and the clock wraps at
         // 1000 s.
         if(moving != walking) animationTime = 0f;
